Reading an app's meta can spoil what we already know about the app. When the server sends an explicit null for the name, icon or version, the app ends up with the text "null", and a null or non-numeric type becomes type 0. Package checksums and download URLs suffer the same way. An answer that fails halfway also leaves the app info partly overwritten.

A null should count as a missing value everywhere in the meta, an unusable type should leave the current one alone, and app info should only change once the whole answer has been read.

The weakness sits in how parseMeta tells a value the server sent from one it did not send. The intent is stated in the comment above the field assignments: each field falls back to the value already in appInfo when its key is absent. That works for an absent key. It does not work for a key that is present and holds JSON null, which is a very ordinary way for a server to say that it has nothing to offer.

On Android, optString with a fallback only uses the fallback when there is no value at all. JSONObject.NULL is a value, and it is turned into text, so the result is the four-letter string "null". The name, icon and version all go through that call, so each of them can be replaced by a word that nobody wrote. For the icon that means something that looks like an address and leads nowhere.

The type has its own variant of the problem. The guard is data.has("type"), and has is true for a key whose value is null. The optInt call behind it then finds no number and returns 0, so setType(0) runs. The comment on that guard says it exists precisely to stop a missing key becoming 0, so the null case defeats its purpose. A string such as "abc" takes the same path and also ends as 0.

Take an appInfo with appId "a1", appName "Notes", icon "i1" and type 2, and a meta whose data is {"appid": "a1", "name": null, "icon": "i2", "type": null}. Today parseMeta returns true, and the info now has the name "null", the icon "i2" and type 0. With the new reading it also returns true, the icon becomes "i2", the name stays "Notes", and setType is not called, so the type stays 2.

The packages carry the same fault one level down. For {"main": {"md5": null, "path": ["u1", null]}} the present code builds a PackageConfig for "main" with the md5 "null" and the URLs "u1" and "null". A checksum of "null" probably never matches a real download, and the second URL cannot be fetched. I want the md5 to be the empty string, exactly what a missing md5 gives today, and the URL list to hold only "u1".

The second half of the need is the order of work. The present code assigns each field as it reads it and builds the package config afterwards. The existing comment admits the consequence: if an exception comes later, the fields set so far stay in appInfo although false is returned. A false result ought to mean that nothing happened. The org.json opt calls do not throw, so this is the rarer of the two faults, but building the config does go through AppConfig, and the catch is there for a reason.

I considered only swapping the has check for an isNull check and leaving everything else in place. That would mend a null type but not a type of "abc", and it would do nothing for the text fields, the md5 or the URLs. Repeating an isNull test beside every optString call would cover them, but it is easy to forget at the next field. One small text reader that takes a fallback, optText, says the rule once and serves both the top-level fields and the md5.

For the type I need to distinguish "no usable number" from every real number, including 0 and -1, so a sentinel passed to optInt is not safe: I do not know that any particular int is never a type. getInt converts the same way as optInt and throws a JSONException when it cannot, so optInteger catches that and returns null. A numeric string such as "3" is still accepted as 3, as it is now, and an explicit 0 still sets type 0.

To make the result all or nothing, parseMeta reads everything into locals first and only then writes to appInfo. The package part moves into readConfig, which receives the app id and the freshly read name. The config therefore still carries the same name as the entity, and it no longer picks up "null" either. What remains after the first write is four field assignments and the two setters, in the same order as before. I do not attempt to roll back if a setter itself throws, since that would need a copy of the entity.

Working on a copy of AppInfoEntity and handing it back would be another route to the same guarantee. It would change the shape of parseMeta, which fills the object it is given and returns a boolean. LaunchCacheMetaUpdater calls it that way with its own entity, while the id-based requestAppInfo passes a fresh one. Keeping the signature lets both go on unchanged, and the updater probably gains most, because its entity is likely to hold values worth keeping.

Some cases deliberately stay as they are. An empty string is a value the server chose, so an empty name still replaces the old one. A package entry that is not an object is still skipped, and a missing path still gives an empty URL list. A path made only of nulls now gives that same empty list. An empty packages object still produces a config with no packages, because deciding that it means "keep the old ones" would be a different rule.

The check on the error code and the app id is also left alone. A null appid reads as the text "null" there, which differs from any sensible id, so such a meta is refused just as it should be. The version code needs nothing either: optLong already returns its fallback when the value is null or is not a number, so it simply moves into a local with the rest.

Callers will notice a few differences, all of them wanted. A null name, icon or version keeps the earlier value, which for a fresh entity is whatever AppInfoEntity starts with, so code that shows the name may now meet an unset one where it used to get "null". I expect callers to cope, since a meta without a name already gives them that. The comments that describe fallback and partial writes have to change along with the behaviour.

A test should parse into an entity with known values and pin the examples above: null name, icon and version keep theirs, a type of null or "abc" leaves the type, and a type of 0 or "3" still sets it. For packages it should check the empty md5 and the dropped URL. These tests need Android's own org.json classes, because other implementations treat null in optString differently and could pass against the old code. A case where building the config throws would pin the untouched entity, if AppConfig offers a way to provoke one.

@@ -3,7 +3,9 @@
  * whole exchange as one timed record in a new AppInfoRequestResult. The id-based requestAppInfo
  * wraps that call, takes the body of the record and lets parseMeta copy the fields into a fresh
  * AppInfoEntity; it returns the entity only if parsing succeeds. LaunchCacheMetaUpdater uses
- * parseMeta too, so both share its rules on what counts as a valid meta. request, loadMeta and
+ * parseMeta too, so both share its rules on what counts as a valid meta. A null value in the meta
+ * counts as a missing one, and the entity is only written to once the whole meta has been read.
+ * request, loadMeta and
  * findAppInfo are further names for the same two calls.
  */
 package com.tt.miniapp.launchcache.meta;
@@ -29,6 +31,7 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -131,7 +134,8 @@
 
     /**
      * {"error": 0, "data": {"appid", "name", "icon", "version", "version_code", "type", "packages": {root: {"md5",
-     * "path": [urls], "independent"}}}}; false when it is no meta of the app.
+     * "path": [urls], "independent"}}}}; false when it is no meta of the app. A null value counts as a missing one,
+     * and {@code appInfo} is only written to once the whole meta has been read.
      */
     static boolean parseMeta(@Nullable String meta, @NonNull AppInfoEntity appInfo) {
         if (TextUtils.isEmpty(meta)) {
@@ -145,42 +149,25 @@
             if (json.optInt("error") != 0 || data == null || !TextUtils.equals(appInfo.appId, data.optString("appid"))) {
                 return false;
             }
-            // Each field falls back to the value already in appInfo when its key is absent. If an
-            // exception comes later in the parse, the fields set so far stay in appInfo even
-            // though false is returned.
-            appInfo.appName = data.optString("name", appInfo.appName);
-            appInfo.icon = data.optString("icon", appInfo.icon);
-            appInfo.version = data.optString("version", appInfo.version);
-            appInfo.versionCode = data.optLong("version_code", appInfo.versionCode);
-            // type is only set when present, since optInt would turn a missing key into 0.
-            if (data.has("type")) {
-                appInfo.setType(data.optInt("type"));
-            }
+            // Each field falls back to the value already in appInfo when its key is absent or
+            // null. All of the meta is read before the first write, so an exception while reading
+            // leaves appInfo as it was.
+            String name = optText(data, "name", appInfo.appName);
+            String icon = optText(data, "icon", appInfo.icon);
+            String version = optText(data, "version", appInfo.version);
+            long versionCode = data.optLong("version_code", appInfo.versionCode);
+            Integer type = optInteger(data, "type");
             JSONObject packages = data.optJSONObject("packages");
-            if (packages != null) {
-                AppConfig config = new AppConfig();
-                config.setAppId(appInfo.appId);
-                config.setAppName(appInfo.appName);
-                List<AppConfig.PackageConfig> configs = new ArrayList<>();
-                Iterator<String> roots = packages.keys();
-                while (roots.hasNext()) {
-                    String root = roots.next();
-                    JSONObject item = packages.optJSONObject(root);
-                    // Package entries that are not objects are skipped. A missing path gives an
-                    // empty URL list, and a missing independent reads as false. Example: packages
-                    // {"main": {"md5": "m", "path": ["u1", "u2"]}} becomes one PackageConfig with
-                    // root "main", md5 "m", URLs u1 and u2, and independent false.
-                    if (item == null) {
-                        continue;
-                    }
-                    List<String> urls = new ArrayList<>();
-                    JSONArray path = item.optJSONArray("path");
-                    for (int i = 0; path != null && i < path.length(); i++) {
-                        urls.add(path.optString(i));
-                    }
-                    configs.add(new AppConfig.PackageConfig(root, item.optString("md5"), urls, item.optBoolean("independent")));
-                }
-                config.setPackageConfigs(configs);
+            AppConfig config = packages == null ? null : readConfig(appInfo.appId, name, packages);
+
+            appInfo.appName = name;
+            appInfo.icon = icon;
+            appInfo.version = version;
+            appInfo.versionCode = versionCode;
+            if (type != null) {
+                appInfo.setType(type);
+            }
+            if (config != null) {
                 appInfo.setAppConfig(config);
             }
             return true;
@@ -189,4 +176,52 @@
             return false;
         }
     }
+
+    /** The config made of the "packages" object of a meta. */
+    @NonNull
+    private static AppConfig readConfig(@Nullable String appId, @Nullable String appName,
+            @NonNull JSONObject packages) {
+        AppConfig config = new AppConfig();
+        config.setAppId(appId);
+        config.setAppName(appName);
+        List<AppConfig.PackageConfig> configs = new ArrayList<>();
+        Iterator<String> roots = packages.keys();
+        while (roots.hasNext()) {
+            String root = roots.next();
+            JSONObject item = packages.optJSONObject(root);
+            // Package entries that are not objects are skipped. A missing path gives an empty URL
+            // list, and a missing independent reads as false. Example: packages
+            // {"main": {"md5": "m", "path": ["u1", null]}} becomes one PackageConfig with root
+            // "main", md5 "m", the URL u1 alone, and independent false.
+            if (item == null) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            JSONArray path = item.optJSONArray("path");
+            for (int i = 0; path != null && i < path.length(); i++) {
+                if (!path.isNull(i)) {
+                    urls.add(path.optString(i));
+                }
+            }
+            configs.add(new AppConfig.PackageConfig(root, optText(item, "md5", ""), urls, item.optBoolean("independent")));
+        }
+        config.setPackageConfigs(configs);
+        return config;
+    }
+
+    /** The text under the key; the fallback when it is absent or null, which optString would read as "null". */
+    @Nullable
+    private static String optText(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** The number under the key; null when there is none, where optInt would give 0. */
+    @Nullable
+    private static Integer optInteger(@NonNull JSONObject json, @NonNull String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
